When the pinyin dictionary has no usable reading for a Chinese character, the conversion quietly treats it as having no result, and nothing tells us it happened or why. Contact and meeting pinyin can then contain unconverted characters with no trace of the cause. Please make these cases show up in the log with the character's code and the reason, without flooding the log or writing out whole names. The converted text must stay the same.

The lookup fetches an entry with getProperty(codePoint) and then tests it with one combined condition: the entry must be non-null, must not be "(none0)", and must start with "(" and end with ")". If any part fails, temp becomes null. Three quite different situations are folded together there. The table may not know the character at all, it may list it explicitly without a reading, or it may hold an entry that is damaged. Once temp is null, the difference is gone, and nothing is recorded. The result goes into the pinyin of contacts and the title pinyin of meetings, so an unconverted character there probably shows up only as odd sorting or a failed search, far from its cause.

The right place to report is therefore inside that if, just before temp is cleared, because it is the last point where the raw entry is still available. Reporting later, where the missing result is handled, could only say that something was missing. I put the wording in a small private method, so the conversion loop gains a single call, and I use java.util.logging because it needs no new dependency.

Volume is the main risk. Contact names are probably converted again and again, and one rare character in a surname would repeat the same warning each time. The entry depends only on the table key, so one report per code point says everything useful. I keep a set of the code points already reported. The method is static and may be called from several threads, so the set is backed by a ConcurrentHashMap, and the result of add decides who logs. If the whole table were empty, there would still be one warning per distinct character, which is noisy but bounded and points straight at the problem. The other concern is privacy: the input can be a person's name, so the message carries only the code point and, for a damaged entry, the dictionary text, never the string being converted.

Take the key "4E2D". With the entry "(zhong1,zhong4)" the condition does not hold, temp is kept, and nothing is logged, both now and afterwards. If the entry is null, temp is set to null silently today. With the change it is still set to null, but the first time the log gets a warning reading "No pinyin for U+4E2D: no dictionary entry; character left as is". An entry "(zhong1" without its closing parenthesis gives "malformed dictionary entry (zhong1" as the reason. An entry of "()" satisfies the existing check, so it is not reported; I leave that check alone, since altering it could alter results.

A test should attach a handler to the logger named after the class and pin down that a character without a usable entry yields one warning with its code point, that converting it a second time yields none, and that the returned text is the same as before. Because the set lives as long as the class, each such case needs its own character.

@@ -14,7 +14,35 @@
 import app.pinyin.format.VCharType;
 import app.pinyin.format.error.BadFormatException;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 public class PinYinUtils {
+
+	private static final Logger LOGGER = Logger.getLogger(PinYinUtils.class.getName());
+
+	// Code points already reported as having no reading, so that each one is logged only once.
+	private static final Set<String> REPORTED_CODE_POINTS = Collections
+			.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	// Logs why the dictionary gave no usable reading. Only the code point is written, never the
+	// text being converted, since that may be a person's name.
+	private static void reportNoReading(String codePoint, String entry) {
+		if (!REPORTED_CODE_POINTS.add(codePoint)) {
+			return;
+		}
+		String reason;
+		if (entry == null) {
+			reason = "no dictionary entry";
+		} else if (entry.equals("(none0)")) {
+			reason = "listed in the dictionary without a reading";
+		} else {
+			reason = "malformed dictionary entry " + entry;
+		}
+		LOGGER.warning("No pinyin for U+" + codePoint + ": " + reason + "; character left as is");
+	}
 
 	// 将字符串中的汉字转换为不带声调的小写拼音
 	public static String getPingYin(String inputString) {
@@ -41,6 +69,8 @@
 					String temp = dict.pinyinTable.getProperty(codePoint);
 					// 字典中没有有效读音时视为无结果
 					if (!(temp != null && !temp.equals("(none0)") && temp.startsWith("(") && temp.endsWith(")"))) {
+						// Reported before temp is cleared, while the raw entry is still known.
+						reportNoReading(codePoint, temp);
 						temp = null;
 					}
 					String[] t2;
